On tablets, picking an entry in the TV sections list does nothing useful. The range keys ("AF", "GM", "NZ", "19", or none for "all") never leave the map, and the category values from the config are dropped when the list is built. When the detail pane is the segmented player fragment, the selection is read and then discarded. The detail pane should learn exactly what was picked: a range with its key, or a category with its config value. Fragments that opt in should be told, and the current selection should be queryable, so the pane can show the matching programmes.

Today `loadContent` builds one `LIFeedItem` per entry of `ranges`, then one per entry of `getCategoriesTV()`. Each item gets only a group label through `setCategory` and a display title through `setTitle`. The range loop's own comment admits that the range keys stay in the map, and the category loop keeps `category.getKey()` and never looks at `category.getValue()`. So by the time the list is on screen, nothing in the adapter says which filter an entry stands for.

The private `loadDetail(EiTBRadioPlayerSegmentedFragment, int)` is where a selection should reach the segmented detail pane. It casts the adapter item, compares its category with `R.string.programs_az`, and then calls `item.getTitle()` in both branches and throws the result away. The method highlights the row and stops there. The segmented target never learns what was chosen, so the tablet layout cannot react to the sections list at all.

The information exists only at build time. `ranges` maps label to key, and the config map maps category title to value. I could look the title back up in `ranges` or in the config map when a row is picked. That is fragile, though. A category whose title happens to equal one of the range labels would resolve to the wrong group, and the config map could change between building the list and clicking it. The clean approach is to record the filter key of every row by index, at the same moment the row is created.

So `loadContent` keeps two lists parallel to `items`. One holds the filter key of each row: `entry.getValue()` for ranges and `category.getValue()` for categories. The other holds a `Boolean` saying whether the row is a range. Both are built locally and assigned to the fields `sectionKeys` and `sectionIsRange` just before `fillAdapter(items)`. That way a half-built state is never visible if loading is re-entered. The fields start as empty lists, so they are never null before the first load.

A parallel flag list replaces the string comparison against `getString(R.string.programs_az)` as the way to tell the groups apart. Two lists of the same length indexed like the adapter are simpler than a new item type. I cannot add fields to `LIFeedItem`, and a small holder class would be more code for the same effect.

Next is getting the selection into the detail pane. I do not know the API of `EiTBRadioPlayerSegmentedFragment`, and I must not invent methods on it. So I define a small interface inside this class, `OnSectionSelectedListener`, with two callbacks. `onRangeSelected(title, rangeKey)` receives a null key for the "all" entry, and `onCategorySelected(title, categoryValue)` receives the config value. The private `loadDetail` checks `segment instanceof OnSectionSelectedListener` and calls the matching method. A target that does not implement the interface behaves as it does now: the row is highlighted and nothing else happens. A fragment opts in simply by implementing the interface, so no other class has to change for this to compile. The instanceof check against an interface compiles as long as the segmented fragment class is not final, which it probably is not, since it is meant to be subclassed and attached as a target.

Besides the callback, the activity remembers the last section it resolved in `selectedRange`, `selectedCategory` and `selectedIsRange`. These are exposed through `getSelectedRange()`, `getSelectedCategory()` and `isRangeSelected()`. The flag matters because a null range key is a real value: it means "all". Without the flag, "all programmes" would look the same as "nothing selected". When a range is picked, the category is cleared, and the other way round, so the two getters never describe different rows at once. This state is only updated on the segmented path, because the other branch hands control to `super.onListItemClick` or `super.loadDetail`, and I do not know what those do with the index. The getter comments say so.

`onListItemClick` subtracts `getHeaderViewsCount()` and stores the result with `setCurrentIndex`. The public `loadDetail` passes `getCurrentIndex()` on each `onFragmentTargetResume`. Both reach the private method with a header-free index. That index now also indexes `sectionKeys`, so it has to be in range. The current code would call `getAdapter().getItem(currentIndex)` with whatever it is given. On resume before any selection, or after a click on a header row, which gives a negative index, that is an invalid lookup. I add a bounds check against `sectionKeys.size()` at the top of the method and return early when there is no built section for the index. I put the check before `setChoiceMode`, so a stale or negative index does not leave a row checked at an odd position.

While I am on those lines, `setItemChecked` uses `getCurrentIndex()` even though the method receives `currentIndex`. From both call sites the two are equal today. Using the parameter makes the method consistent with the lookup it does a few lines later. It changes nothing for current callers.

Here is an example with one header view and a tap at position 3. Today `i` is 2, so the third entry of `ranges` in insertion order is used: the `programs_gm` label. The item's category equals `programs_az`, `getTitle()` is called and ignored, and the pane stays as it was. With the new lines, `sectionKeys.get(2)` is "GM" and `sectionIsRange.get(2)` is true, so `selectedRange` becomes "GM" and `selectedCategory` becomes null. A listening target receives `onRangeSelected` with the `programs_gm` label and "GM". A tap at position 1 gives index 0, the "all" entry. Its key is null, so the listener receives `onRangeSelected(label, null)`, and `isRangeSelected()` is true while `getSelectedRange()` is null.

With a config holding two TV categories, their rows land at indices 5 and 6, after the five ranges. Index 5 yields `sectionIsRange` false and the first category's value, so `onCategorySelected` receives that title and value. Today the same tap only reads the title and drops it. If the config is null, only the five range rows exist, and any index from 5 up is rejected by the bounds check instead of reaching the adapter.

Other details stay put. The order and titles of the list items and their group labels are unchanged, so the list looks the same. `onListItemClick` and the public `loadDetail` still choose the segmented or the super path exactly as before. The cast to `LIFeedItem` stays, because the title is still taken from the adapter item for the callbacks.

A test should pin down several things. After `loadContent`, `sectionKeys` and `sectionIsRange` have the same size as the list: five plus the number of configured categories. The first entry's key is null and the range keys follow in map order. A category row carries the config value, not its title. Selecting a range clears the category, and selecting a category clears the range. A target implementing the listener gets exactly one call of the right kind per selection, while a plain segmented target gets none and does not fail. Finally, an index of -1, or one equal to the section count, returns without touching the list's checked state.

I also update the class comment and the range loop's comment, since both would otherwise describe keys being dropped, which is no longer true.

@@ -19,11 +19,32 @@
 
 /**
  * TV sections list: alphabetical ranges first, then categories from the config, each item tagged
- * with its group label.
+ * with its group label. Selecting an item resolves it to its range key or category value; a
+ * segmented detail fragment that implements {@link OnSectionSelectedListener} is told about it.
  */
 public class EiTBSectionsViewFragment extends LIVerticalTableViewActivity {
 
+	/** Implemented by a detail fragment that wants to know which section was picked. */
+	public interface OnSectionSelectedListener {
+		/** An alphabetical range was picked; rangeKey is null for the "all" entry. */
+		void onRangeSelected(String title, String rangeKey);
+
+		/** A category was picked; categoryValue is the config value of that category. */
+		void onCategorySelected(String title, String categoryValue);
+	}
+
 	protected Map<String, String> ranges;
+
+	/** Filter key of each list item, by index without headers: range key or category value. */
+	protected List<String> sectionKeys = new ArrayList<String>();
+
+	/** Whether the list item at each index is an alphabetical range (true) or a category (false). */
+	protected List<Boolean> sectionIsRange = new ArrayList<Boolean>();
+
+	/** Last section handed to a segmented detail fragment. */
+	protected String selectedRange;
+	protected String selectedCategory;
+	protected boolean selectedIsRange;
 	
 	@Override
 	protected int getViewLayout() {
@@ -55,13 +76,17 @@
 		EiTBApplication app = (EiTBApplication)getApplication();
 		
 		List<LIListItem> items = new ArrayList<LIListItem>();
+		List<String> keys = new ArrayList<String>();
+		List<Boolean> isRange = new ArrayList<Boolean>();
 		LIFeedItem item = null;
 		
-			// Only the display labels reach the items; range keys stay in the map.
+			// Items show the display labels; the range key of each row is kept by index.
 			for (Map.Entry<String, String> entry : ranges.entrySet()) {
 				item = new LIFeedItem();
 				item.setCategory(getString(R.string.programs_az));
 				item.setTitle(entry.getKey());
+				keys.add(entry.getValue());
+				isRange.add(Boolean.TRUE);
 				
 				items.add(item);
 			}
@@ -72,14 +97,37 @@
 				item = new LIFeedItem();
 				item.setCategory(getString(R.string.categories));
 				item.setTitle(category.getKey());
+				keys.add(category.getValue());
+				isRange.add(Boolean.FALSE);
 				
 				items.add(item);
 			}
 		}
 
+		sectionKeys = keys;
+		sectionIsRange = isRange;
         fillAdapter(items);
 		
 		postLoadContent();
+	}
+
+	/** Range key of the last selected section, null for "all" or when a category is selected.
+	 * Only updated when the detail target is a segmented fragment.
+	 */
+	public String getSelectedRange() {
+		return selectedRange;
+	}
+
+	/** Config value of the last selected category, null when a range is selected.
+	 * Only updated when the detail target is a segmented fragment.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/** Whether the last selected section is an alphabetical range, including "all". */
+	public boolean isRangeSelected() {
+		return selectedIsRange;
 	}
 
 	/** When fragment is attached, we want to show the detail of the selected item.
@@ -141,16 +189,37 @@
 	 * @param currentIndex
 	 */
 	private void loadDetail(EiTBRadioPlayerSegmentedFragment segment, int currentIndex) {
+		// Nothing to show until loadContent has built a section for this index.
+		if (currentIndex < 0 || currentIndex >= sectionKeys.size()) {
+			return;
+		}
+
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setItemChecked(getCurrentIndex() + getListView().getHeaderViewsCount(), true);
+		getListView().setItemChecked(currentIndex + getListView().getHeaderViewsCount(), true);
 		
 		// This cast relies on every adapter item being a LIFeedItem, as loadContent builds them.
 		LIFeedItem item = (LIFeedItem)getAdapter().getItem(currentIndex);
 		
-		if (item.getCategory().equals(getString(R.string.programs_az))) {
-			item.getTitle();
+		String key = sectionKeys.get(currentIndex);
+		boolean range = sectionIsRange.get(currentIndex).booleanValue();
+
+		if (range) {
+			selectedRange = key;
+			selectedCategory = null;
 		} else {
-			item.getTitle();
+			selectedRange = null;
+			selectedCategory = key;
+		}
+		selectedIsRange = range;
+
+		// Only targets that opt in are told; others just get the row highlighted.
+		if (segment instanceof OnSectionSelectedListener) {
+			OnSectionSelectedListener listener = (OnSectionSelectedListener)segment;
+			if (range) {
+				listener.onRangeSelected(item.getTitle(), key);
+			} else {
+				listener.onCategorySelected(item.getTitle(), key);
+			}
 		}
 
 
